The local pay-order table can hold the same order more than once. Inserts never check for an existing row, and the table has no uniqueness constraint. A cno recorded twice, for example by a retried payment page or a second payment path, then comes back twice on every read, and the status poller handles it twice on each pass. Storing an order should be idempotent per cno. A repeated store should report success without adding a row. Reads should return each cno once, even for duplicates already on disk. The stored table format must not change.

Today `insertPayOrder` builds a `ContentValues` with uid and cno and calls `insert` straight away. The only outcome it reports is whether SQLite returned -1. The schema comment already admits the gap: uid and cno carry no uniqueness constraint, so the same order can be stored twice. `getAllPayOrder` then walks every row and returns one entity per row. `deletePayOrder` matches on cno alone, so it already treats cno as the identity of an order. At least three places store orders: the common SDK entry, the JavaScript bridge and the payment web dialog. They can plausibly record the same cno for one purchase, and each opens its own helper instance.

Take a concrete case. Under the present lines, calling `insertPayOrder(new PayOrderEntity("u1", "C1"))` twice leaves two rows, and `getAllPayOrder()` returns a list of size two, both with cno "C1". The status handler reads the whole table on each pass, so it probably queries the server for C1 twice. When the order clears, its first `deletePayOrder` removes both rows. The second call then matches nothing and logs "delete pay order failed" for an order that was in fact handled.

The obvious schema fix is a UNIQUE constraint on cno, or a unique index created in `onUpgrade` after raising `DATABASE_VERSION`. I don't want that here. Installed apps already have the table, and some may already hold duplicates. Creating a unique index over existing duplicates fails, so an upgrade would first have to rewrite saved data. The task also says the stored format stays as it is. So the rule lives in the code: insert refuses a second row for a cno it already has, and read collapses whatever duplicates are already on disk.

For the insert, I look up the cno and insert inside one transaction on the writable database. `beginTransaction` on Android opens an exclusive transaction. The callers each construct their own helper, and those separate connections most likely point at the same file. An exclusive transaction should therefore serialise the check-then-insert across them, so two stores of the same cno cannot both miss each other's row. Without the transaction there would be a window between the lookup and the insert.

The lookup goes into a small private method, `containsCno`, that takes the open database and a cno. It queries only the id column with a limit of "1" and reports whether `moveToFirst` found anything. The cursor is closed in a finally block. That query overload with a limit argument is plain `SQLiteDatabase` API, so nothing new is pulled in. The method takes the database as a parameter so it runs on the same connection as the surrounding transaction rather than opening another.

Null cno needs a thought. The present insert accepts a null cno, because `ContentValues.put` allows it. A "cno = ?" selection with a null bind argument would throw from the binding step, and "= NULL" never matches in SQL anyway. So the lookup switches to an IS NULL selection with no arguments when cno is null. I keep both selections as constants next to the column names. `deletePayOrder` keeps its own literal and its present behaviour. Widening delete's null handling is not what this task asks for.

The return value of `insertPayOrder` needs a definition when a row already exists. The callers ignore the result today, but its meaning should stay honest. After the call, "true" now means "this order is stored", whether this call wrote it or an earlier one did. The repeat case logs "pay order already stored, skip insert" and still marks the transaction successful, which is harmless because nothing was written. False still means only that SQLite reported -1. In that case the transaction is not marked successful and simply ends, and the existing success or failure log line still follows. The generated row id is still discarded. I rewrite the method's comment to say all of this.

Matching is on cno alone, as delete already does. With ("u1", "C1") stored, a later ("u2", "C1") is refused and the row keeps uid "u1". I considered matching on the uid and cno pair. But delete would then remove rows that insert deliberately kept apart, and the two methods would disagree about what an order is. One key for both is simpler to reason about.

For reads, `getAllPayOrder` keeps a `HashSet` of cnos it has already returned and skips any row whose cno was added before. `HashSet` accepts null, so null cnos collapse the same way the insert treats them. To make "keep the earliest row" well defined, the query now orders by the id column ascending instead of passing null. For a table without other indexes this is the rowid order SQLite scans in anyway, so the order callers see stays the same. The import block gains `HashSet` and `Set`. For the example above, a table that already holds two C1 rows and one C2 row now reads back as exactly two entities, C1 with the first row's uid and then C2.

Some comments must change. The schema comment should no longer say an order can be stored twice without qualification. It should say that duplicates are prevented in code and may only remain from older inserts. The delete comment stays accurate, since every row with the cno still goes. I add that this is normally one row, and that any old duplicate goes with it. That is also how the existing duplicates eventually drain: the first successful delete for a cno clears all its copies.

What stays the same for existing callers: the insert, read and delete signatures, the entity class, the table name, the columns and the database version. The two existing insert log texts stay too. For distinct cnos nothing differs. The helper test that stores u1/C1 and u1/C2, deletes C1 through a different uid, reads back C2 and then fails a second delete behaves exactly as before. The status handler test that reads the first row's cno still sees the same cno.

A test should pin down four things. Storing the same cno twice returns true both times and `getAllPayOrder` reports one entity. A second store with a different uid keeps the first uid. A table seeded with raw duplicate rows, inserted directly through `getWritableDatabase`, reads back once per cno, in id order. A single `deletePayOrder` afterwards leaves the table empty. A null-cno store should also be checked: it stores once and a repeat is refused, without throwing.

@@ -16,7 +16,9 @@
 import com.callaren.oneCore.utils.OneLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：本地订单存储
@@ -33,10 +35,13 @@
     private static final String COLUMN_NAME_UID = "uid";
     private static final String COLUMN_NAME_CNO = "cno";
     private static final String _ID = "id";
+    private static final String WHERE_CNO = COLUMN_NAME_CNO + " = ?";
+    private static final String WHERE_CNO_IS_NULL = COLUMN_NAME_CNO + " IS NULL";
 
     /**
      * id is SQLite's integer primary key and is assigned automatically because inserts never set
-     * it. uid and cno carry no uniqueness constraint, so the same order can be stored twice.
+     * it. uid and cno carry no uniqueness constraint in the table; insertPayOrder refuses a second
+     * row for a cno instead, so duplicates can only remain from rows stored before that check.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY," +
@@ -59,28 +64,70 @@
     }
 
     /**
-     * Returns false only when SQLite reports -1 for the insert; the generated row id itself is
-     * discarded.
+     * Stores the order unless a row with the same cno is already there; cno is the key that
+     * deletePayOrder removes by, so a second copy would never be told apart from the first. The
+     * lookup and the insert run in one transaction so two callers cannot both miss each other's
+     * row. Returns true when the order is stored after the call, whether by this insert or an
+     * earlier one, and false only when SQLite reports -1 for the insert; the generated row id
+     * itself is discarded.
      */
     public boolean insertPayOrder(PayOrderEntity entity) {
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_UID, entity.getUid());
-        values.put(COLUMN_NAME_CNO, entity.getCno());
-        long insert = writableDatabase.insert(TABLE_NAME, null, values);
-        boolean isInserted =  insert != -1;
+        boolean isInserted;
+        writableDatabase.beginTransaction();
+        try {
+            if (containsCno(writableDatabase, entity.getCno())) {
+                OneLogger.d("pay order already stored, skip insert");
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_UID, entity.getUid());
+            values.put(COLUMN_NAME_CNO, entity.getCno());
+            long insert = writableDatabase.insert(TABLE_NAME, null, values);
+            isInserted = insert != -1;
+            if (isInserted) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
         OneLogger.d(isInserted ? "insert pay order success" : "insert pay order failed");
         return isInserted;
     }
 
+    /**
+     * Runs on the given database so it joins the caller's transaction. A null cno is looked up
+     * with IS NULL, since a null bind argument is rejected when the query is bound.
+     */
+    private boolean containsCno(SQLiteDatabase database, String cno) {
+        String selection = cno == null ? WHERE_CNO_IS_NULL : WHERE_CNO;
+        String[] selectionArgs = cno == null ? null : new String[]{cno};
+        Cursor query = database.query(TABLE_NAME, new String[]{_ID}, selection, selectionArgs,
+                null, null, null, "1");
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns one entity per cno in row id order. Rows stored twice before inserts checked for an
+     * existing cno are read back once, keeping the earliest row's uid.
+     */
     @SuppressLint("Range")
     public List<PayOrderEntity> getAllPayOrder() {
         List<PayOrderEntity> entities = new ArrayList<>();
+        Set<String> seenCnos = new HashSet<>();
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
-        Cursor query = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor query = readableDatabase.query(TABLE_NAME, null, null, null, null, null, _ID + " ASC");
         while (query.moveToNext()) {
             String uid = query.getString(query.getColumnIndex(COLUMN_NAME_UID));
             String cno = query.getString(query.getColumnIndex(COLUMN_NAME_CNO));
+            if (!seenCnos.add(cno)) {
+                continue;
+            }
             PayOrderEntity entity = new PayOrderEntity(uid, cno);
             entities.add(entity);
         }
@@ -89,8 +136,9 @@
     }
 
     /**
-     * Matches on cno alone, so every row with that cno is removed whatever its uid. Returns true
-     * when at least one row went away and false when none matched.
+     * Matches on cno alone, so every row with that cno is removed whatever its uid. Since inserts
+     * refuse a second row per cno that is normally one row; an older duplicate goes with it.
+     * Returns true when at least one row went away and false when none matched.
      */
     public boolean deletePayOrder(PayOrderEntity entity) {
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
